Code driving the panorama engine cannot find out how much input a panorama received. Sensor data, candidate frames and images go straight through to native code, and each call leaves only its own result code behind. A caller deciding whether stopping is worthwhile, or why a panorama came out poor, must keep its own tally. Let callers ask at any time how many of each the engine has been handed since the last init. Every call that returns counts, whatever its code; one that throws does not. Each init starts again from zero, even an unsuccessful one. Existing calls must return what they return now.

The three methods that feed the engine are pushSensorDataIn, selectFrames and addImage. Today each is a single return statement around its native counterpart: the handle and the parameters go down, an int comes back, and nothing remains on the Java side. Once the caller lets go of that int, this object has no trace that the call was ever made.

That matters because the questions asked around a panorama are about the run as a whole. Were any images added before stopping? Did the sensor feed deliver anything at all? Were many candidate frames offered but few images added? For sensor data the gap is already real: the program's Interface class calls pushSensorDataIn and ignores its return value, so a silent sensor feed looks just like a healthy one. This class is where all three kinds of input pass through, so it is the natural place to keep the tally.

I want three counters, one per kind of input, and three plain getters. A single total would be simpler, but it would be useless in practice. Sensor samples probably arrive far more often than images, so they would drown the other two numbers, and the comparison between candidate frames and added images would be lost.

The main decision is what counts. It is tempting to count only successful calls, but nothing in these wrappers says which int means success; they pass the native result through without interpreting it. Building in a guess that zero is good could make the numbers quietly wrong. So I count calls that have been handed over and have returned, whatever the code, and say so in the comments. A caller who knows the codes still receives each one and can judge refusals separately.

The increment comes after the native call. If that call throws, for instance an UnsatisfiedLinkError because the native method is not bound, the exception leaves the method before the counter moves, so the input is not reported as handed over. This means holding the result in a local, bumping the counter and returning the local. The value that reaches the caller is the same int as before.

The starting point has to be defined too. I reset in init, since that is the one wrapper that begins with a fresh engine. Resetting in the capture call is the alternative, but whether sensor data or frames may legitimately arrive before it is something I would have to check, and a reset there could throw away valid input. The comments therefore promise a count since the last init and nothing finer. A caller who runs several panoramas on one init can take the difference between two readings.

Within init the order matters as well. I set the counters to zero before calling native_init. If the reset came afterwards, a sensor sample pushed by another thread just as the engine came up could be counted and then wiped. The consequence is that an init that fails also clears the previous numbers, which I find acceptable and which the comment states. A push that is already inside native code when init begins can still land in the new count; closing that gap would need a lock around native calls, and that is far too heavy for a tally.

Threads also decide the field type. Sensor callbacks probably run on a different thread from the one that handles preview frames, and the getters may be called from a third. A plain int incremented from two threads can lose updates, and making it volatile does not fix that, because the increment is still a read followed by a write. AtomicInteger gives correct increments and fresh reads without blocking, and costs one import from the standard library. The three counters are independent, so reading all of them during a run is not a single snapshot, which is fine for this purpose.

Take a concrete sequence: init, forty pushSensorDataIn calls, two selectFrames calls and one addImage call. At present the caller gets forty-four separate ints and nothing that sums them up. With the counters, the getters give 40, 2 and 1, and the same forty-four ints come back as before. If the second selectFrames call returns a nonzero code, the candidate count is still 2. If it throws instead, the count is 1. After another init all three getters give 0, as they also do on a new object that has never been initialised.

The getters do not touch the handle or the native side at all, so they are safe to call before init or once the engine has been released, and the numbers from a finished panorama stay readable until the next init. Overflow is not a practical concern: even at 200 sensor samples a second, an int lasts for more than 120 days within one init. The handle field keeps its name and type, which matters because native code probably looks it up by name. The class comment gains a short paragraph, because the class now holds a little state of its own besides that handle.

A test needs the native library or a stub that binds the same methods. It should pin down that each feeding call moves only its own counter, that the returned int is exactly what the native side gave, that a nonzero result still counts, and that a throwing call does not. It should also check that init clears all three, including when it returns a failure code. A last case with two threads pushing sensor data, expecting the exact sum, would protect the choice of atomic counters.

@@ -3,6 +3,9 @@
  * thin public method that returns its int or float result unchanged. Every wrapper except init
  * passes the long handle mGlobalPtr first, so engine state lives on the native side. Parameter
  * objects go by reference, so fields the native side writes are visible to the caller afterwards.
+ *
+ * The calls that feed the engine (sensor data, candidate frames and images) are also counted here,
+ * from one init to the next. Reading the counts makes no native call.
  */
 package com.samsung.android.panorama;
 
@@ -11,6 +14,7 @@
 import com.samsung.android.dualpanorama.Sensor_Param;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterfaceNative {
 
@@ -30,7 +34,20 @@
 	 */
 	private long mGlobalPtr = 0L;
 
+	// Input handed to the engine since the last init. Atomic because sensor data and frames may be
+	// fed from different threads.
+	private final AtomicInteger mSensorDataCount = new AtomicInteger();
+	private final AtomicInteger mCandidateFrameCount = new AtomicInteger();
+	private final AtomicInteger mAddedImageCount = new AtomicInteger();
+
+	/**
+	 * Also sets the input counts back to zero, whatever the native result. This happens before the
+	 * native call so that input arriving right after it is not lost from the counts.
+	 */
 	public int init(InitParam param) {
+		mSensorDataCount.set(0);
+		mCandidateFrameCount.set(0);
+		mAddedImageCount.set(0);
 		return native_init(param);
 	}
 
@@ -41,7 +58,9 @@
 	}
 
 	public int pushSensorDataIn(Sensor_Param param) {
-		return native_pushSensorDataIn(mGlobalPtr, param);
+		int ret = native_pushSensorDataIn(mGlobalPtr, param);
+		mSensorDataCount.incrementAndGet();
+		return ret;
 	}
 
 	public int stop(PanoCallbackInterface callbackUI, Context context,
@@ -59,12 +78,42 @@
 
 	// Select candidate frames which continuous and available for panorama
 	public int selectFrames(ByteBuffer frame, SelectFrames param) {
-		return native_selectFrames(mGlobalPtr, frame, param);
+		int ret = native_selectFrames(mGlobalPtr, frame, param);
+		mCandidateFrameCount.incrementAndGet();
+		return ret;
 	}
 
 	// Add frame to panorama
 	public int addImage(AddImage param) {
-		return native_addImage(mGlobalPtr, param);
+		int ret = native_addImage(mGlobalPtr, param);
+		mAddedImageCount.incrementAndGet();
+		return ret;
+	}
+
+	/**
+	 * Number of pushSensorDataIn calls that have returned since the last init.
+	 * Calls are counted whatever result code the engine gave.
+	 */
+	public int getSensorDataCount() {
+		return mSensorDataCount.get();
+	}
+
+	/**
+	 * Number of selectFrames calls that have returned since the last init.
+	 * This is the number of candidates offered, not the number the engine found
+	 * usable: calls are counted whatever result code it gave.
+	 */
+	public int getCandidateFrameCount() {
+		return mCandidateFrameCount.get();
+	}
+
+	/**
+	 * Number of addImage calls that have returned since the last init.
+	 * Calls are counted whatever result code the engine gave, so a caller that
+	 * needs to know about refused images still has to check each result.
+	 */
+	public int getAddedImageCount() {
+		return mAddedImageCount.get();
 	}
 
 	// update image
